The stock browser screen handles failures badly. Launched without extras, it crashes. When a file pick for the page goes wrong, the user sees nothing. A camera that reports success but saves nothing still has its empty or unreadable file handed to the page as a valid upload. Wanted: a launch without extras closes the screen with a short explanation. A capture with nothing readable in it counts as no file for the page. Failed picks, and files that arrive when no upload is waiting, tell the user what happened and leave a log entry. A plain cancel stays silent.

Two jobs on this screen can fail, opening the page and returning a file to it, and neither tells the user anything useful. Opening reads getIntent().getExtras() and immediately calls getBoolean on the result. An intent that carries no extras gives null there, so the screen dies with a NullPointerException before any page exists. Returning a file goes through the case for request code 2456, where every failure except a bad capture collapses into a null result or a silent return.

The most misleading part is the camera fallback. When the result code is -1 and no data comes back, the present code takes mWebView.captureUri on trust. That URI is saved before the capture, so it only says where a picture should be, not that one is there. If the camera app answers success but writes nothing, the page receives a URI with nothing behind it, and the failure surfaces later in the page, if it surfaces at all.

Take a result code of -1, a null intent and a captureUri whose file has zero bytes. Today result first becomes null, the fallback condition holds, result becomes captureUri, and onReceiveValue gets that URI. With the new lines the read check returns false, result stays null, the page receives null, and the user reads that the capture was not saved. If the same file holds even one byte, the page gets captureUri exactly as it does now.

The check I want is small: open the URI through the content resolver and try to read one byte. Opening alone is not enough, because an empty file opens happily. Asking for a length through a query is less dependable, since a provider need not report one and a plain file URI has no provider to ask. Reading a byte answers the question the page will ask anyway, whether there is something to upload.

I considered running the same check on a URI that the picker returns in intent.getData(), and I decide against it. Such a document may belong to a remote storage provider, and opening it in onActivityResult could make the main thread wait for a download. The captured file is most likely local, so one byte from it is cheap. A picked URI is also something another app has just named as its answer, which is better evidence than a location chosen in advance. Picked files, including empty ones, therefore go to the page untouched.

Reading the capture can fail in several ways. A missing file gives an IOException subtype, a missing permission gives a SecurityException, and a provider can pass back other runtime exceptions of its own. All of them mean the same thing here, so I catch IOException and RuntimeException together, log the URI with the exception, and treat the capture as absent. Letting one escape would be worse than today, because the pending callback would never be completed and the page's chooser would probably stay stuck.

The other null results need sorting into cancel and failure. The present expression gives null for any result code other than -1, so backing out and a picker that reports an error look alike. Backing out is a choice, and a message after it would only annoy. So RESULT_CANCELED stays quiet, while any other code without a usable file is reported. For example, result code 1 with a null intent sends null to the page and shows nothing today; the page will still get null, but the user is asked to choose the file again. A code of -1 with neither data nor a captureUri falls under the same message.

Order matters in that branch. The callback must still be called with null, and uploadMessage and captureUri must still be cleared, before anything is said to the user. I therefore only remember the failure text while the result is being worked out and report it after the fields are reset. Whatever happens with the message, the page's request is already closed and the next pick starts clean.

Then there is the result that arrives when uploadMessage is null. The code drops it, which is right, since there is no callback to give it to. That state is probably reached when the screen has been rebuilt while the camera was in front. From the user's side, though, a picture was just taken and then vanished. With result code -1 I will say that the page is no longer waiting and that the upload has to be started again. Other codes stay silent here, because nothing was picked and so nothing is lost.

For the launch without extras, substituting an empty Bundle is tempting because it avoids the crash in one line. It would only move the problem: the fragment would be built with nothing to load, and the user would probably face a blank screen. Closing with an explanation is more honest. One detail needs care: finish() probably leads to onFinish, and onFinish unboxes isToMain, so that field has to be set first. I set it to true, the same default getBoolean uses for a missing key. NewStockApplyFragment and NewStockEntrust both start this activity through explicit intents; they probably attach extras, in which case they are unaffected.

All the messages go through one small method that writes the text and a technical detail to Functions.log and shows a Toast. The Toast uses the application context, since in the launch case the activity is already closing when it appears. I keep the texts together as constants in plain English; whether the rest of the app shows another language still has to be checked, and gathering them in one spot makes that swap easy. One cost remains: a camera app that answers before it has written anything will now be reported as a failed capture, which I accept because the page could not reliably have used that file either.

Tests should pin the boundaries. A launch with no extras finishes without an exception and shows the message. With an upload pending, an empty capture and an unreadable capture both deliver null exactly once and clear both fields, while a one-byte capture delivers its URI. A cancel delivers null with no message, and result code 1 delivers null with one. With nothing pending, -1 shows the message and a cancel does not.

@@ -3,7 +3,9 @@
  * in code, with the fragment's own title bar hidden. The Back key steps back through the web
  * view's history before the activity's default handling runs. File-chooser results for request
  * code 2456 go to the web view's pending upload callback. The "isToMain" extra, true by default,
- * decides whether the base onFinish runs.
+ * decides whether the base onFinish runs. A launch without extras closes the screen with a message.
+ * A file pick that fails, or that arrives with no upload pending, is reported to the user too; a
+ * cancelled pick is not.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +25,17 @@
 import com.android.dazhihui.ui.widget.MyWebView;
 import com.android.dazhihui.util.Functions;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class NewStockBrowerActivity extends BaseActivity {
+    private static final String LOG_TAG = "NewStockBrowerActivity";
+    // Texts shown to the user when something on this screen fails.
+    private static final String MSG_PAGE_NOT_OPENED = "The page could not be opened because its details are missing.";
+    private static final String MSG_CAPTURE_NOT_SAVED = "The capture was not saved. Please try again or choose another file.";
+    private static final String MSG_NO_FILE = "No file was received. Please choose it again.";
+    private static final String MSG_UPLOAD_LOST = "The page is no longer waiting for a file. Please start the upload again.";
+
     FrameLayout container;
     private BaseWebFragment browserFragment;
     Boolean isToMain;
@@ -41,6 +54,14 @@
         this.container.setId(id);
         setContentView(this.container);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Closing the screen may run onFinish, which reads isToMain, so its default is set
+            // before finish() is called.
+            this.isToMain = Boolean.TRUE;
+            reportBrowserFailure(MSG_PAGE_NOT_OPENED, "launched without extras");
+            finish();
+            return;
+        }
         this.isToMain = Boolean.valueOf(bundle.getBoolean("isToMain", true));
         this.browserFragment = BaseWebFragment.newInstance(bundle);
         this.browserFragment.setTitleVisible(false);
@@ -83,10 +104,18 @@
                 if (mWebView != null && mWebView.uploadMessage != null) {
                     // Result code -1 is RESULT_OK, so a cancelled or failed pick gives null.
                     Uri result = (intent == null || resultCode != -1) ? null : intent.getData();
+                    // Stays null when there is a file to hand over or the user cancelled.
+                    String failure = null;
                     // A camera capture returns no data, so the URI saved before the capture is
-                    // used instead.
+                    // used instead, provided that the camera really wrote something there.
                     if (result == null && resultCode == -1 && mWebView.captureUri != null) {
-                        result = mWebView.captureUri;
+                        if (isCaptureReadable(mWebView.captureUri)) {
+                            result = mWebView.captureUri;
+                        } else {
+                            failure = MSG_CAPTURE_NOT_SAVED;
+                        }
+                    } else if (result == null && resultCode != RESULT_CANCELED) {
+                        failure = MSG_NO_FILE;
                     }
                     Functions.log("GUH", "MyWebVeiw FILECHOOSER_RESULTCODE result=" + result);
                     // The callback is called even with null, so a cancel still completes the
@@ -95,9 +124,17 @@
                     mWebView.uploadMessage.onReceiveValue(result);
                     mWebView.uploadMessage = null;
                     mWebView.captureUri = null;
+                    // Reported last, when the page's request is already completed.
+                    if (failure != null) {
+                        reportBrowserFailure(failure, "resultCode=" + resultCode);
+                    }
                     return;
                 }
                 // With no upload pending, the result is dropped and not passed to the base class.
+                // The user is told only if a file was really picked or captured.
+                if (resultCode == -1) {
+                    reportBrowserFailure(MSG_UPLOAD_LOST, "no upload pending");
+                }
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -112,4 +149,24 @@
             super.onFinish();
         }
     }
+
+    // Tells whether at least one byte can be read from the captured file. An empty file opens
+    // without an error, so opening it is not enough.
+    private boolean isCaptureReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            // Besides a missing file, a denied permission or a failing provider ends up here. The
+            // page's callback must still be completed, so nothing is thrown on.
+            Functions.log(LOG_TAG, "cannot read captured file " + uri + ": " + e);
+            return false;
+        }
+    }
+
+    // Logs the failure with its technical detail and shows the message to the user. The
+    // application context is used because the activity may already be closing.
+    private void reportBrowserFailure(String message, String detail) {
+        Functions.log(LOG_TAG, message + " (" + detail + ")");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
